The tag suggestions panel disappears in a single frame when the typed text stops matching any tag, and it pops back just as abruptly when a match returns. Any closing animation around it then has nothing left to show. The panel should open and close smoothly in these cases, and it should keep its last suggestions readable until it is gone. While it closes, touching it must neither pick an outdated tag nor count as a tap outside the panel. A panel that starts with matches should appear as it does today, and one without matches should still end up drawing nothing.

The panel's content depends on a plain check, `filteredTags.size > 0`. When that check is true, the `Surface` and the `CategorySuggestionMenuSurface` inside it are composed. When it turns false, both leave the composition in that same recomposition. Nothing connects the two states, so the panel goes from full height to no height at once, and it returns the same way when a match comes back.

An animation around this composable cannot repair that. A caller that starts its exit animation because the matches ran out probably also passes the empty list down, so it animates content that is already empty. The cause is therefore inside this function: the list that decides whether the panel is visible is also the only source of what the panel shows. I need to separate these two roles, so that visibility follows the current matches while the content can outlive them for the length of the animation.

I wrap the surface in its own `AnimatedVisibility`, driven by whether there are matches, and I keep the last non-empty list in remembered state. The simpler alternative is to only remember the list and always draw it, leaving the closing to the caller. That is right only if the caller hides the panel whenever the matches are empty. If it does not, stale suggestions stay on screen for good. With its own visibility the panel closes in either case. If the caller runs an exit at the same time, the two fades overlap and the panel just fades somewhat faster, which I accept.

Take `filteredTags` as `["Food", "Fuel"]`, followed by an empty list after one more typed letter. Under the present code the size goes from 2 to 0, the condition is false, and the surface is gone in that recomposition. Under the new code `hasMatches` becomes false and `shownTags` falls back to `["Food", "Fuel"]`, so the menu keeps both entries while it fades and shrinks towards its bottom edge. After that `AnimatedVisibility` drops the content. If the list is empty from the very first composition, visibility starts as false and nothing is drawn, exactly as now.

The remembered list has to be a copy. The parameter is a `List<String>`, but the instance behind it may be a mutable list that the caller clears in place, and then a stored reference would become empty together with it. I write the copy in a `SideEffect`, and only when there are matches, so an empty result never overwrites it. As long as matches exist, the menu receives `filteredTags` directly, so its input is unchanged in the normal case.

Keeping old tags on screen brings a new risk, because they could still be tapped. A second quick tap after a pick could choose a tag that no longer matches. For this reason the `pointerInput` block is now keyed on `hasMatches` instead of `Unit`. With matches it runs the same `detectTapGestures` call as before. Without them it consumes every change in the `Initial` pass, which reaches the surface before its children, so the tags see only consumed presses.

In that closing state I deliberately leave `tagSurfacePressed` alone. The enclosing box's tap handler should normally ignore a press that is already consumed, so it would not be there to react to the flag, and a leftover `true` could make it misread the next real tap outside. That handler still has to be checked for this assumption. For direction, I expand from and shrink towards `Alignment.Bottom`, since the panel sits above the trigger row. An `AnimatedVisibility` whose `visible` is true at first composition plays no enter animation, so a caller's own opening is not doubled.

A Compose test with a paused clock should pin this down. It should go from two matches to none and assert that both tags still exist shortly afterwards, that tapping one does not call `onTagClick`, that `tagSurfacePressed` stays false, and that no tag remains once the clock has advanced past the exit. A second case should start with an empty list and find no panel. A third should empty a mutable list in place and still see the old tags during the close. The file's header comment also needs to describe the closing phase, because presses on the surface no longer always set the flag.

@@ -1,12 +1,18 @@
 /*
  * Shows the suggestion menu inside a rounded surface sized to the given pixel width, and holds the
- * shared wasEditEmpty flag true for as long as this content stays composed. Presses on the surface
- * set tagSurfacePressed, so the enclosing box's tap handler can tell them apart from taps outside
- * the panel.
+ * shared wasEditEmpty flag true for as long as this content stays composed. When the matches run
+ * out, the panel closes with an animation and keeps showing its last tags until it is gone. Presses
+ * on the surface set tagSurfacePressed, so the enclosing box's tap handler can tell them apart from
+ * taps outside the panel; a closing panel takes presses without reacting to them.
  */
 package com.branerio.app.minus.presentation.ui.editor.category
 
 import android.content.SharedPreferences
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,21 +48,44 @@
         wasJustPicked: MutableState<Boolean>,
         wasEditEmpty: MutableState<Boolean>,
     ) {
-        // With no matches nothing is drawn, but the effect below still runs.
-        if (filteredTags.size > 0) {
+        val hasMatches = filteredTags.isNotEmpty()
+        // The last non-empty matches, which the panel shows while it closes. They are copied, so a
+        // list that the caller empties in place does not empty them too.
+        val lastMatches = remember { mutableStateOf(emptyList<String>()) }
+        SideEffect {
+            if (hasMatches) lastMatches.value = filteredTags.toList()
+        }
+        val shownTags = filteredTags.ifEmpty { lastMatches.value }
+        // With no matches the panel closes and then draws nothing, but the effect below still runs.
+        AnimatedVisibility(
+            visible = hasMatches,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom),
+        ) {
             // The width converts tagMenuWidthPx with the current density, so the panel matches the
             // pill row's maximum width.
             Surface(
                 modifier = Modifier
                     .width(with(LocalDensity.current) { tagMenuWidthPx.toDp() })
-                    .pointerInput(Unit) {
-                        // Marks presses inside the panel so the surrounding box does not dismiss.
-                        detectTapGestures(onPress = { tagSurfacePressed.value = true })
+                    .pointerInput(hasMatches) {
+                        if (hasMatches) {
+                            // Marks presses inside the panel so the surrounding box does not dismiss.
+                            detectTapGestures(onPress = { tagSurfacePressed.value = true })
+                        } else {
+                            // A closing panel shows outdated tags, so it takes presses before the
+                            // tags can react, and leaves tagSurfacePressed alone.
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent(PointerEventPass.Initial)
+                                        .changes.forEach { it.consume() }
+                                }
+                            }
+                        }
                     },
                 shape = RoundedCornerShape(16.dp),
             ) {
                 CategorySuggestionMenuSurface(
-                    filteredTags,
+                    shownTags,
                     categoryLimits,
                     tagDismissed,
                     activeTag,
